When the quotation PDF cannot be shown, the user is stuck. A failed download only flashes a short toast. A downloaded file that the viewer cannot open gives no feedback at all. The screen then stays empty, and the only way to try again is to leave and reopen it. Even reopening may not help, because the copy in the cache is reused. The screen should instead tell the user what went wrong and offer to fetch the quotation again. That retry should get a fresh copy from the network rather than reuse the one that failed. Accept and decline must keep working whatever the user chooses.

Today the screen reads the URL from the "quotationPdf" argument and hands it to showPdfFileFromInternet. That method shows a progress dialog and asks FileLoader for the file with load(pdfURL), stored in the "PDFFiles" cache directory. In onLoad it passes the file to pdfView with a page-error listener that toasts "Something Went Wrong" for each page that fails. In onError it dismisses the progress dialog and toasts "" + t.getMessage(). After either path the user has no means to try again on this screen.

There are two separate gaps. The first is the download failure. A short toast disappears on its own, the PDF area stays blank, and nothing on screen explains why or offers another attempt. The second is worse. When FileLoader returns a file that PDFView cannot open as a document, no handler is registered for that case. Only onPageError is set, and it covers single pages, not a document that fails to load at all. So nothing tells the user anything.

The cache makes the second gap sticky. The call is load(pdfURL) with no force flag. A file already sitting in "PDFFiles" for that URL is therefore probably handed back as-is. A truncated or broken copy would then fail the same way on every visit.

What I want is one recovery path for both cases: a dialog that shows the error text and offers Retry and Cancel. Retry runs the download again and forces it to the network. The FileLoader library already in use accepts a second boolean on load for exactly this. So showPdfFileFromInternet gains a forceFromNetwork parameter. The first call from onCreateView passes false, which keeps today's cache behaviour on a normal visit. Retries pass true.

I considered falling back to loadPdf, which renders through a web viewer in wv_pdf and is never called today. I rejected it. It depends on the visibility of wv_pdf and pdfView in the shared layout, which I would still have to check. It also routes the document through an outside page instead of simply trying the same download again. Retrying the existing path is the smaller, more predictable feature.

For the undecodable-document case I attach an OnErrorListener to the same PDFView configurator chain. It comes from the listener package the file already imports OnPageErrorListener from. The per-page toast stays as it is, because a single bad page still leaves the rest of the document readable and does not call for a full reload.

The dialog lives in a new private showRetryDialog(String message). It builds an android.app.AlertDialog with the message, a "Retry" button and a "Cancel" button. The hard-coded English labels follow the same style as the existing "Something Went Wrong" toast. Retry always calls showPdfFileFromInternet(pdfUrl, true).

I do not try to tell the two failure kinds apart. Forcing the network after a plain download error costs nothing extra, and after an open error it is precisely what is needed. Cancel only closes the dialog. Nothing in onClick depends on the PDF having loaded, so accept and decline remain usable.

The callbacks arrive asynchronously and may land after the user has navigated away. Showing an AlertDialog on a fragment that is no longer added would be wrong. So showRetryDialog returns early when isAdded() is false.

The dialog is kept in a field, retryDialog, for two reasons. Two failures in a row must not stack dialogs, so an already-showing one is dismissed before the new one is shown. And the dialog must not outlive the view, so I add onDestroyView, which dismisses and clears it before calling super. That makes the header comment's claim that no cleanup in onDestroyView is needed false. I rewrite the header to describe the retry dialog and the dismissal. I also update the comment beside the first download call, and document the new parameter on the download method.

The message keeps the "" + t.getMessage() form. A null message still becomes the text "null" instead of throwing, as the existing comment explains, and that comment stays where it is, above the same expression. Retry uses the pdfUrl field rather than the method parameter. The dialog is only ever reached from a download that started with pdfURL non-null, and both callers pass pdfUrl, so both are the same string. When "quotationPdf" is missing nothing is downloaded, so no dialog can appear, which matches the field's comment.

Example one: the download fails with a Throwable whose getMessage() is null. Today the user sees a toast reading "null" and then a blank screen. Afterwards the progress dialog is dismissed and a dialog reading "null" appears with Retry and Cancel. Retry shows the progress dialog again and calls load(url, true).

Example two: "PDFFiles" already holds a broken copy of the quotation. Today load(url) probably returns that copy, PDFView fails silently, and the same happens on every later visit. Afterwards the OnErrorListener fires with the open error. Retry downloads a fresh copy, bypassing the cache, and renders it if the server's file is valid.

Nothing a caller sees changes. The adapter still creates the fragment with the no-argument constructor and pushes it as before. The argument keys, the "reviewQuotation" key passed on, and mContext.declineFrom are untouched.

A test should pin down three things. A download error shows one dialog and no toast. Pressing Retry issues a forced network load for the same URL. A second error while a dialog is open replaces it rather than stacking. A further test should check that destroying the view with the dialog open leaves no dialog showing, and that a callback arriving after detach shows nothing.

@@ -4,12 +4,17 @@
  * server request made first. The ScanedItem.Data under "quotationDetails" is only passed on.
  * Accept and decline set mContext.declineFrom to "quotation" and push AcceptFragment or
  * DeclineFragment, each carrying that item under "reviewQuotation". The layout is the same one
- * used by the contract review screen. No LiveData is observed, so no cleanup in onDestroyView is
- * needed.
+ * used by the contract review screen.
+ * If the download fails or the downloaded file cannot be opened, a dialog shows the error and
+ * offers to download the quotation again from the network, skipping the cached copy; cancelling
+ * it leaves accept and decline usable. No LiveData is observed; onDestroyView only dismisses that
+ * dialog if it is still showing.
  */
 package com.group.AlMullaOAS.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.group.AlMullaOAS.R;
 import com.group.AlMullaOAS.base.BaseFragment;
@@ -49,6 +55,11 @@
     private ScanedItem.Data scanedItem;
     private PDFView pdfView;
     private WebView wv_pdf;
+    /**
+     * The dialog offering to download the quotation again; null while none has been shown or
+     * after the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
             setToolbar();
             initView(view);
             // Has to run after initView, because the download callback renders into pdfView.
-            showPdfFileFromInternet(pdfUrl);
+            // The first attempt may use a copy already cached in "PDFFiles".
+            showPdfFileFromInternet(pdfUrl, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,21 +134,32 @@
     }
 
     /*show pdf using FileLoader library but diffrent 3rd part library there is FileLoader then PDFView*/
-    private void showPdfFileFromInternet(String pdfURL) {
+    /**
+     * @param forceFromNetwork true to ignore any copy already in "PDFFiles" and download the file
+     *                         again, as a retry does; false lets FileLoader reuse the cached copy.
+     */
+    private void showPdfFileFromInternet(String pdfURL, boolean forceFromNetwork) {
         Util.showLog("QUOTATION-LINK", pdfURL + "???????????");
         if (pdfURL != null) {
             progressDialog = Util.showProgress(mActivity, "");
             //Downloads and returns a File
-            FileLoader.with(mActivity).load(pdfURL).fromDirectory("PDFFiles", FileLoader.DIR_CACHE).asFile(new FileRequestListener<File>() {
+            FileLoader.with(mActivity).load(pdfURL, forceFromNetwork).fromDirectory("PDFFiles", FileLoader.DIR_CACHE).asFile(new FileRequestListener<File>() {
                 @Override
                 public void onLoad(FileLoadRequest requestBuilder, FileResponse<File> response) {
                     Util.dismissProgress(progressDialog);
                     File loadedFile = response.getBody();
                     // The PDF opens at page 0 with no password; each page that fails to render
-                    // shows its own toast.
+                    // shows its own toast, while a file that cannot be opened at all offers a
+                    // fresh download.
                     pdfView.fromFile(loadedFile)
                             .password(null)
                             .defaultPage(0)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    showRetryDialog("" + t.getMessage());
+                                }
+                            })
                             .onPageError(new OnPageErrorListener() {
                                 @Override
                                 public void onPageError(int page, Throwable t) {
@@ -151,10 +174,43 @@
                     Util.dismissProgress(progressDialog);
                     // Prefixing "" turns a null error message into the text "null" rather than
                     // throwing.
-                    Toast.makeText(mActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the download or open error and lets the user fetch the quotation again. Retrying
+     * always goes to the network, because the copy in "PDFFiles" may be the one that failed.
+     * Cancel only closes the dialog; accept and decline stay usable either way. Nothing is shown
+     * once the fragment is no longer added, and a newer error replaces an older dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPdfFileFromInternet(pdfUrl, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setToolbar() {
@@ -200,4 +256,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
